Tapping the eye icon on the forgot-password screen makes the password visible by switching the field to a type with no text class. Only the masked state is a proper text password type. In the visible state the soft keyboard may not offer a normal text keyboard, and the typeface can jump between the two states. Both states should be real text input types, and the toggle should keep working.

The click listener on showPswView compares the whole result of password.getInputType() with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they differ, it sets exactly that value. The masked branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so it carries a class. The visible branch sets only the variation bits, so the class part of the type is zero. A field whose class is zero is not a text field to an input method. The visible-password variation is only meaningful inside the text class. The text does become readable, because leaving the password state drops the transformation. But the keyboard the user gets, and how the platform styles the field, no longer match a text password. The toggle only works because it compares against the same incomplete value it wrote earlier.

An example, assuming the layout declares the field as a text password (0x81). On the first tap, the old code sees 0x81, which is not 0x90, and sets 0x90. On the second tap it sees 0x90 and sets 0x81. With the fix, the first tap sets 0x91 (TYPE_CLASS_TEXT plus the visible-password variation). On the second tap, the type masked to class and variation is 0x91, which matches the visible state, so it sets 0x81 again. The masked state and both icons stay exactly as they are.

The smallest repair would be to add TYPE_CLASS_TEXT inside the existing if and also to the compared constant. I prefer to move the two states into a pair of small methods, isPasswordVisible and setPasswordVisible. Then the check and the setter sit side by side and cannot drift apart again, and the listener just flips the state. The check masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION before comparing. That way a flag bit, such as one the layout might add, cannot make a visible field look masked. Rather than guessing, I keep the old branching rule: anything that is not the visible text password counts as masked and switches to visible. The cursor is still moved to the end of the text after every switch, as before.

Both setters still replace the whole input type, as the old branches did, so any flag bits from the layout are dropped just as they were before. I leave that alone because it is not the bug at hand. Nothing outside the listener depends on the input type. afterTextChanged looks only at text lengths, and submit reads the text itself. The new methods are protected, like submit and the other helpers, so a subclass could reuse them.

A test should tap the icon once and check three things: getInputType() & TYPE_MASK_CLASS equals TYPE_CLASS_TEXT, the variation equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the text is shown without a transformation. After a second tap, the type should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD again. The icon should alternate between psw_right_icon and show_psw_eye, and the selection should sit at the end of the text after each tap.

@@ -143,17 +143,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The whole input type is compared, so any value other than the visible-password
-				// type counts as masked and switches to visible.
-				if (password.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-					password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showPswView.setImageResource(R.drawable.psw_right_icon);
-				} else {
-					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showPswView.setImageResource(R.drawable.show_psw_eye);
-				}
-				// Puts the cursor back at the end of the text after the input type changes.
-				password.setSelection(password.getText().length());
+				// Anything other than a visible text password counts as masked and switches to
+				// visible.
+				setPasswordVisible(!isPasswordVisible());
 			}
 		});
 		// All three fields share this activity as TextWatcher, so any edit re-evaluates both
@@ -203,6 +195,28 @@
 		// The new password is sent as both the password and its confirmation.
 		findpswDate.Findpsw(phoneNum.getText().toString(), password.getText().toString(),
 				password.getText().toString(), validatenum.getText().toString(), this);
+	}
+
+	/**
+	 * Only the class and variation bits are compared, so flag bits do not change the result.
+	 */
+	protected boolean isPasswordVisible() {
+		int type = password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	protected void setPasswordVisible(boolean visible) {
+		// Both states keep TYPE_CLASS_TEXT: the visible-password variation on its own has no
+		// class, and the keyboard would then not treat the field as text.
+		if (visible) {
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPswView.setImageResource(R.drawable.psw_right_icon);
+		} else {
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPswView.setImageResource(R.drawable.show_psw_eye);
+		}
+		// Puts the cursor back at the end of the text after the input type changes.
+		password.setSelection(password.getText().length());
 	}
 
 	@Override
